Each month's target on a sales-target row can only be reached through its own separately named property, so totalling or validating a row means spelling out twelve names in the right order. Let callers read a row's month cells together, January to December, with empty cells keeping their place.

The row keeps each month in a field of its own, up to m11Amount and m12Amount, and the number is part of the name. Lombok's Data is imported, so callers probably work through one getter per month. Code that wants to treat the months alike, for instance to add them up or check each cell, has to write out twelve names. Skipping or swapping one still compiles, because every value is a String.

I want the row itself to state the order once, so I add monthAmounts(), which returns the twelve values as a List<String>. Replacing the fields with a single collection is not an option: each month is bound to its column by an ExcelProperty on its own field, as with index 17 for m12Amount. I also leave the values as text. Returning numbers would force a decision here about blank or malformed cells, and that belongs with whoever validates the sheet.

Suppose m1Amount is "100", m12Amount is "250" and the other months are null. Today those two values come only from two differently named members, and only the name and annotations of m12Amount tie "250" to the twelfth place. With the new method the list has twelve elements, "100" at index 0, "250" at index 11 and null between them. This is why I use Arrays.asList and not List.of, which throws on null. A caller therefore still has to handle null elements, and month N sits at index N - 1.

The method adds no field, so the constructor generated from the fields keeps its parameters. I avoid a get prefix so that bean-based tools do not take it for another property. The list is built on each call, so setting an element does not write back to the row, and its size is fixed. A test should give every month a distinct value and compare the whole list, then repeat with a gap to confirm that later months do not shift.

@@ -9,6 +9,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -86,4 +89,19 @@
     @Schema(title = "12月")
     private String m12Amount;
 
+    /**
+     * Returns the month cells in order, so month N sits at index N - 1. The list always has twelve
+     * elements, and a cell without a value stays in place as null. The texts are passed on as they
+     * were read, and changing the list does not change this row.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a further property.
+     */
+    public List<String> monthAmounts() {
+        return Arrays.asList(
+                m1Amount, m2Amount, m3Amount,
+                m4Amount, m5Amount, m6Amount,
+                m7Amount, m8Amount, m9Amount,
+                m10Amount, m11Amount, m12Amount);
+    }
+
 }
